While something is dragged over a table with Compose cells, nothing marks the cell that would receive the drop, so users have to guess where it will land. Give that cell the look and feel's drop colour as its background, even if it is selected, and the table's selection colour where no drop colour is defined. Drops between rows or columns should highlight no cell, and other backgrounds should stay as they are.

The component returned by getTableCellRendererComponent gets one of two backgrounds: table.selectionBackground when isSelected is true, and table.background otherwise. The table's drop location plays no part in that choice. JTable publishes it through dropLocation during a drag, but leaves it to the cell renderer to show it. Swing's DefaultTableCellRenderer does this with the Table.dropCellBackground colour, so a table loses that feedback in every column that is painted through this renderer.

The background assignment is the right place for the change, because it already runs on every call and already decides the colour per cell. I move the decision into cellBackground, which asks about the drop target first, then about the selection, and falls back to table.background. The drop target has to come first, otherwise a selected cell under the pointer would look like any other selected cell. An alternative is to expose the drop state to the cell content and let each column draw it. That would widen the scope type and make every column repeat the same work, whereas the selection background is already handled here for all of them. I also don't present the drop target to the content as selected, although the default Swing renderer treats it that way internally. Only the background changes, so text whose colour suits an unselected cell is drawn on the drop colour, which I accept.

The match has to be strict. A drop location with isInsertRow or isInsertColumn set describes a gap between cells, so no cell may be highlighted for it. Its row and column are view indices, as are the row and column given to the renderer, so they are compared directly without conversion to the model. Some look and feels may not define Table.dropCellBackground. UIManager.getColor then returns null and table.selectionBackground takes its place. The return type of cellBackground is nullable, because the table's own colours can be null, and such a null should still reach the component as it does now.

Take a table with a white background, a blue selectionBackground and a yellow Table.dropCellBackground, and a drag over the unselected cell at row 2, column 1. At present that cell is white; with the new choice it is yellow, while row 2, column 0 remains white. If row 2, column 1 is selected, it goes from blue to yellow. Without a drag, dropLocation is null, isDropTarget returns false, and the two existing outcomes are unchanged.

A test should pin down the drop cell, a neighbouring cell, a selected drop cell, an insert location and the missing UIManager colour. JTable has no public setter for the drop location, so the test has to drive a drag through the table's transfer handling. The standard table UI repaints the old and new drop cells when the location changes, so I add no listener. A custom table UI would have to be checked for that.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import java.awt.Color
 import java.awt.Component
 import javax.swing.JTable
+import javax.swing.UIManager
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.TableColumnModelEvent
@@ -101,10 +103,31 @@
         val rowState = mutableStateOf(rowAt(table.convertRowIndexToModel(row)))
         @Suppress("UNCHECKED_CAST")
         return host.show { TableCell(rowState as State<R>, scope, content) }.apply {
-            // Set on every call from isSelected, so the background follows the current cell rather
-            // than the last cell painted.
-            background = if (isSelected) table.selectionBackground else table.background
+            // Set on every call, so the background follows the current cell rather than the last
+            // cell painted.
+            background = cellBackground(table, isSelected, row, column)
         }
+    }
+
+    /**
+     * The background for the cell at the given view position. The cell that would receive a drop comes before the
+     * selection, so that it stands out among selected cells too.
+     */
+    private fun cellBackground(table: JTable, isSelected: Boolean, row: Int, column: Int): Color? = when {
+        // Not every look and feel defines a drop colour.
+        isDropTarget(table, row, column) -> UIManager.getColor("Table.dropCellBackground") ?: table.selectionBackground
+        isSelected -> table.selectionBackground
+        else -> table.background
+    }
+
+    /**
+     * Whether a drag is over the cell at the given view position and would drop onto it. A drop between rows or
+     * columns targets no cell.
+     */
+    private fun isDropTarget(table: JTable, row: Int, column: Int): Boolean {
+        val location = table.dropLocation ?: return false
+        if (location.isInsertRow || location.isInsertColumn) return false
+        return location.row == row && location.column == column
     }
 
     fun dispose() = host.dispose()
